Cancelling a hosted ride removes whatever row sits at the position captured when the button was tapped, not the ride that was actually cancelled. If that position is stale by the time the server answers, the wrong ride disappears from the list, or the app crashes on an index past the end. Nothing marks a ride whose cancellation is still running, so its row can start a second cancel. The successful cancel should remove exactly the cancelled ride, or nothing if it is gone. While a ride's check or cancel request runs, its row should show that and refuse another cancellation.

Today the cancel button's lambda works out a position once, at tap time. It uses holder.getAdapterPosition(), and when that returns RecyclerView.NO_POSITION it falls back to the position captured at bind time. That integer then travels through customDialog, possibly checkCancelFirst, and finally userDataSubmit. When the cancel request succeeds, the onNext callback calls hostRides.remove(position) followed by notifyItemRemoved(position), or notifyDataSetChanged() when only one row is left. The ride id travels alongside the position the whole way, but it is never used to find the row. The index is trusted as if nothing could have changed between the tap and the server's answer.

That trust is weak in at least one way the code already admits. The use of the holder's current position exists because rows are not rebound after a removal. So after an earlier cancel, the position a holder was bound with can be one too high. Take hostRides = [A, B, C]. The user cancels A, and the list becomes [B, C] through notifyItemRemoved, so C's holder keeps the bound position 2. If getAdapterPosition cannot resolve C's holder when it is tapped, pos becomes 2. After the confirmations, remove(2) on a list of size 2 throws IndexOutOfBoundsException inside onNext. Beyond that, hostRides is the caller's own list, held by reference. If its contents shift while a request is in flight, the same stale index removes a different ride than the one the server cancelled. The user then sees an uncancelled ride vanish and the cancelled one stay.

The second gap is that a ride's in-flight state is recorded nowhere. Each request only overwrites the single disposable field, and the progress dialog is the only thing between the user and a second tap. Whether that dialog blocks touches is probably up to CommonUtils, not this class. The row's button stays enabled and labelled "CANCEL RIDE" throughout. The secured flow makes this worse, because it has two requests and two dialogs.

My plan is to identify the ride by its id at the moment the answer arrives, and to keep a per-adapter set of ride ids whose check or cancel request is still running. I add a private indexOfRide(ride_id, hint) helper. It first tries the hint: if the hint is in range and the row there has that ride id, it returns the hint. Otherwise it scans hostRides, and if no row matches it returns RecyclerView.NO_POSITION. On success, userDataSubmit now removes at that resolved index. When the index is NO_POSITION, it removes nothing, while the success alert still shows because the server did cancel the ride. The existing split between notifyItemRemoved for several rows and notifyDataSetChanged for the last row is kept, only keyed on the resolved index.

I considered dropping the position parameter altogether and passing only the ride id. customDialog is public, though, and its signature should stay as it is. The position is also usually right, so it makes a cheap first guess. Keeping it as a hint costs nothing and avoids a scan in the common case. I also considered removing the object with hostRides.remove(hostRide). But HostedResponseData's equality is unknown, and notifyItemRemoved needs an index anyway, so a lookup by ride id is the honest key.

For the in-flight state I add a final HashSet of ride ids, pendingCancels, with two private helpers. markPending adds the id, redraws that row through notifyItemChanged and returns false if the id was already there. clearPending removes the id and redraws the row. Both userDataSubmit and checkCancelFirst begin by calling markPending. If it returns false, they log and return before the progress dialog is shown, so a duplicate request never goes out. While the id is in the set, onBindViewHolder disables the button and labels it "CANCELLING...". Otherwise it enables the button and shows "CANCEL RIDE" as before. The click lambda also checks the set first and shows a short toast, to catch a tap that lands before the rebind is drawn. That check comes before the analytics intent, so a refused tap does not log a cancel attempt.

The release points need care, because checkCancelFirst can hand over to userDataSubmit from inside its own onNext. If the check observer released the ride in onComplete, that would run after userDataSubmit had already marked it again. It would wipe the cancel request's mark while that request is still running. So the check's onNext releases the ride as its first step, right after hiding the dialog. From there the second dialog, the offline toast, the failure toast or a fresh userDataSubmit proceeds from a clean state, and userDataSubmit's markPending succeeds. Each anonymous observer also gets an answered flag, set in onNext. onComplete then releases the ride only if no reply ever came, so an empty completion cannot leave a row stuck disabled.

In userDataSubmit, the success branch takes the id out of the set without a redraw, since the row is about to be removed. The failure branch and onError call clearPending so the button works again. onComplete releases only when unanswered, as above. checkCancelFirst's onError also releases. After the payment-warning dialog appears, the ride is not pending, so tapping "No" leaves a normal, enabled button.

Here are the other edge cases. A null ride id is handled by indexOfRide returning NO_POSITION. The set is a HashSet, so it tolerates a null id for marking. For the "old" action, the button stays INVISIBLE with its existing text, and the enabled state does not matter there. Since action is fixed per adapter, a recycled holder never moves between the two branches. The callbacks arrive on the main thread through AndroidSchedulers.mainThread(), so the set is touched from one thread only and needs no synchronisation. All the helpers reference ride_id and position, which are parameters never reassigned, so the anonymous observers can capture them.

Here is the first example worked through both ways. Take [A, B, C] after A's cancellation has become [B, C], with C tapped and the fallback giving pos = 2. Under the present lines, the successful cancel reaches hostRides.remove(2) and crashes. Under the new lines, the hint 2 is out of range, the scan finds C at index 1, and C is removed and animated away with notifyItemRemoved(1).

The second example is a secured ride B at index 1. After "yes", checkCancelFirst marks B, and its row shows a disabled "CANCELLING..." button. The server replies with a successful status and time "no". onNext releases B and calls userDataSubmit, which marks B again, and B's row stays disabled until the cancel answer. If that cancel reports failure, the message toast appears as before, and B's button returns to an enabled "CANCEL RIDE" with the list unchanged.

The comments I touch must stay true. That means the tap-time position comment, which now describes a hint, the success-branch comment about removal, and the failure-branch comment, which now also mentions re-enabling the button. The class header's claim that a successful cancel removes the row from the caller's list remains accurate. The only new imports are java.util.HashSet and java.util.Set.

A test should pin down several things. Removal goes by ride id when the hint is wrong or out of range. Nothing is removed when the ride is gone. The last-row case still uses notifyDataSetChanged. A second userDataSubmit for a pending ride returns before any request is made. A failed or erroring cancel re-enables the row. The secured path never leaves the ride unmarked while its cancel request is in flight.

@@ -35,7 +35,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import r2d2.technology.Utils.CommonUtils;
 import r2d2.technology.Utils.SharedPreference;
@@ -71,6 +73,12 @@
      * detail screen as the "booking_fire" extra.
      */
     String action;
+    /**
+     * Ride ids whose check or cancel request is still running. A row in this set shows its cancel
+     * button disabled, and a second cancellation of the same ride is refused until the request
+     * answers.
+     */
+    private final Set<String> pendingCancels = new HashSet<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView hostName, vehicleName, seatsLeft, startPoint, endPoint, price, date,time_;
@@ -163,14 +171,24 @@
             holder.cancel.setVisibility(View.INVISIBLE);
             holder.cancel.setText("Reschdule Ride");
         } else {
+            // A ride whose check or cancel request is still running shows a disabled button, so
+            // the row cannot start a second cancellation; the label returns once the request
+            // answers and the row is rebound.
+            boolean cancelPending = pendingCancels.contains(hostRide.getRide_id());
             holder.cancel.setVisibility(View.VISIBLE);
-            holder.cancel.setText("CANCEL RIDE");
+            holder.cancel.setEnabled(!cancelPending);
+            holder.cancel.setText(cancelPending ? "CANCELLING..." : "CANCEL RIDE");
         }
 
 
         // The analytics event is sent only when online. Connectivity is checked again below to
         // choose between the dialog and a "No Internet Connection" toast.
         holder.cancel.setOnClickListener(v -> {
+            // A tap that arrives before the disabled state is drawn is refused here as well.
+            if (pendingCancels.contains(hostRide.getRide_id())) {
+                Toast.makeText(activity, "Cancellation is already in progress", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (CommonUtils.isConnectedToInternet(activity)) {
                 Intent serviceIntent = new Intent(activity, AnalyticsService.class);
                 serviceIntent.putExtra("screen_action", "cancel-host-ride");
@@ -178,10 +196,11 @@
                 activity.startService(serviceIntent);
             }
             String ride_id = hostRide.getRide_id();
-            // rows are not rebound after a removal, so use the holder's current position
+            // rows are not rebound after a removal, so use the holder's current position. It is
+            // only a hint: the request finds the ride again by ride_id when the answer arrives.
             int current = holder.getAdapterPosition();
             // getAdapterPosition returns NO_POSITION (-1) when RecyclerView cannot resolve the
-            // holder's position; the position captured at bind time is then used.
+            // holder's position; the position captured at bind time is then the hint.
             int pos = current != RecyclerView.NO_POSITION ? current : position;
             if (CommonUtils.isConnectedToInternet(activity)) {
                 Log.d("cancel_ride", ride_id + "  call");
@@ -212,6 +231,45 @@
     }
 
     /**
+     * Returns the index of the row holding ride_id, or RecyclerView.NO_POSITION when no row does.
+     * The hint is tried first, since it is usually still right, and the list is searched only when
+     * it no longer points at that ride.
+     */
+    private int indexOfRide(String ride_id, int hint) {
+        if (ride_id == null)
+            return RecyclerView.NO_POSITION;
+        if (hint >= 0 && hint < hostRides.size() && ride_id.equals(hostRides.get(hint).getRide_id()))
+            return hint;
+        for (int i = 0; i < hostRides.size(); i++) {
+            if (ride_id.equals(hostRides.get(i).getRide_id()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks ride_id as having a request in flight and redraws its row. Returns false, changing
+     * nothing, when the ride is already marked.
+     */
+    private boolean markPending(String ride_id, int hint) {
+        if (!pendingCancels.add(ride_id))
+            return false;
+        int index = indexOfRide(ride_id, hint);
+        if (index != RecyclerView.NO_POSITION)
+            notifyItemChanged(index);
+        return true;
+    }
+
+    /** Releases ride_id so its row can start a cancellation again, and redraws that row. */
+    private void clearPending(String ride_id, int hint) {
+        if (!pendingCancels.remove(ride_id))
+            return;
+        int index = indexOfRide(ride_id, hint);
+        if (index != RecyclerView.NO_POSITION)
+            notifyItemChanged(index);
+    }
+
+    /**
      * Sends the cancel request for ride_id under the stored user id. The action parameter shadows
      * the field, and every caller here passes "cancel". Work runs on the io scheduler and results
      * arrive on the main thread, so the callbacks can touch views and the list.
@@ -219,6 +277,12 @@
     private void userDataSubmit(int position, String ride_id, String action) {
         Log.d("cancel_ride", ride_id + "  final" + position);
 
+        // A ride already waiting on a check or cancel answer is not sent again.
+        if (!markPending(ride_id, position)) {
+            Log.d("cancel_ride", ride_id + "  already pending");
+            return;
+        }
+
         // The progress dialog shown here is hidden by whichever of onNext, onError or onComplete
         // runs.
         CommonUtils.showProgressDialog(activity, activity.getResources().getString(R.string.please_wait));
@@ -226,6 +290,9 @@
         mainRepository = App.getApp().getMainRepository();
         mainRepository.cancelRide(user_id_stored, ride_id, action).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseHandle>() {
+            /** Set once onNext runs, so onComplete knows whether the ride still needs releasing. */
+            private boolean answered;
+
             @Override
             public void onSubscribe(Disposable d) {
                 disposable = d;
@@ -233,6 +300,7 @@
 
             @Override
             public void onNext(ResponseHandle s) {
+                answered = true;
                 CommonUtils.hideDialog();
                 if (s.isStatus()) {
                     new SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE)
@@ -245,21 +313,28 @@
                                 }
                             })
                             .show();
-                    // With several rows, notifyItemRemoved animates just that row away; for
-                    // example, with 3 rows, cancelling index 1 moves the old index 2 to 1.
-                    // Removing the only row refreshes the now-empty list with
-                    // notifyDataSetChanged.
-                    if (hostRides.size() != 1) {
-                        hostRides.remove(position);
-                        notifyItemRemoved(position);
-                    } else {
-                        hostRides.remove(position);
-                        notifyDataSetChanged();
+                    pendingCancels.remove(ride_id);
+                    // The row is found again by ride id, because the position captured at tap
+                    // time may no longer point at this ride. With several rows, notifyItemRemoved
+                    // animates just that row away; for example, with 3 rows, cancelling the ride
+                    // at index 1 moves the old index 2 to 1. Removing the only row refreshes the
+                    // now-empty list with notifyDataSetChanged. A ride that is no longer in the
+                    // list leaves the list untouched.
+                    int index = indexOfRide(ride_id, position);
+                    if (index != RecyclerView.NO_POSITION) {
+                        if (hostRides.size() != 1) {
+                            hostRides.remove(index);
+                            notifyItemRemoved(index);
+                        } else {
+                            hostRides.remove(index);
+                            notifyDataSetChanged();
+                        }
                     }
 
                 } else {
-                    // The server reported failure, so its message is shown and the list stays
-                    // unchanged.
+                    // The server reported failure, so its message is shown, the list stays
+                    // unchanged and the row's cancel button is enabled again.
+                    clearPending(ride_id, position);
                     CommonUtils.showToast(activity, s.getMessage());
                 }
             }
@@ -267,12 +342,16 @@
             @Override
             public void onError(Throwable e) {
                 CommonUtils.hideDialog();
+                clearPending(ride_id, position);
                 CommonUtils.showToast(activity, e.getMessage());
             }
 
             @Override
             public void onComplete() {
                 CommonUtils.hideDialog();
+                // A completion without any reply still releases the ride.
+                if (!answered)
+                    clearPending(ride_id, position);
             }
         });
     }
@@ -285,12 +364,21 @@
      */
     private void checkCancelFirst(int position, String ride_id, String perfor_action,String chk_ride_secure) {
 
+        // A ride already waiting on a check or cancel answer is not checked again.
+        if (!markPending(ride_id, position)) {
+            Log.d("cancel_ride", ride_id + "  already pending");
+            return;
+        }
+
         CommonUtils.showProgressDialog(activity, activity.getResources().getString(R.string.please_wait));
 
         mainRepository = App.getApp().getMainRepository();
         mainRepository.checkCancelRideBooking("cancel_time",
                 ride_id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseHandle>() {
+            /** Set once onNext runs, so onComplete never releases a mark the cancel call owns. */
+            private boolean answered;
+
             @Override
             public void onSubscribe(Disposable d) {
                 disposable = d;
@@ -298,7 +386,11 @@
 
             @Override
             public void onNext(ResponseHandle s) {
+                answered = true;
                 CommonUtils.hideDialog();
+                // The check is answered, so the ride is released before the second dialog, the
+                // direct cancel (which marks it again) or the failure message.
+                clearPending(ride_id, position);
                 if (s.isStatus()) {
 
                     /*condition if permission given*/
@@ -324,12 +416,16 @@
             @Override
             public void onError(Throwable e) {
                 CommonUtils.hideDialog();
+                clearPending(ride_id, position);
                 CommonUtils.showToast(activity, e.getMessage());
             }
 
             @Override
             public void onComplete() {
                 CommonUtils.hideDialog();
+                // Only a completion without any reply still holds the ride's mark.
+                if (!answered)
+                    clearPending(ride_id, position);
             }
         });
     }
